The level grid is only checked while a player is inside the first block of five levels. No case shows what the cards look like, or which of them can be opened, once that block is finished. Opening a level is only checked for one that is already solved, which starts empty, so losing the answers of a half-done level would go unnoticed. Please cover the grid after a completed block, opening a newly available level and coming back to an unfinished one. The level states should also be followed until a whole category is done.

The grid test sets up a player whose only completed level is level 1 of "IND". From that save it checks that card 1 has the solved colour, that cards 2 to 5 have the normal colour and that card 6 has the locked colour. Those checks are sound, but they describe a single moment in a player's progress. Nothing on the screen side says what happens when the first block is done, which is where the rule about blocks of five starts to matter.

The rule itself is tested further down, through `getLevelList("GEO")`. With five levels complete, the states are five 1s followed by five 0s. That proves the controller computes the opening of the second block, but it does not prove that the cards follow. A grid that always painted card 1 solved, cards 2 to 5 open and later cards locked would satisfy the present grid assertions, because they only look at the situation where that picture happens to be right.

There is a similar gap in how a level is opened. The grid test clicks level 1, which is complete and has six saved question ids, and then expects `getSolvedQuestionIds("IND", "1")` to be empty and all 49 cells to be empty and unsolved. That is correct for a solved level. However, a game screen that wiped the saved ids of every level it opened would pass too, and a player would lose a half-finished puzzle without any test objecting.

So I want three additions that share one subject, which is how selection follows progress. The first is the grid after levels 1 to 5 are complete. The second is an unfinished level that keeps its answers when it is opened. The third is the second block of "GEO", followed to its end. I keep every existing check, and I write saves before the screens are built, as this test class already does.

For the grid I complete levels 1 to 5 of "IND" and open the category from its row, which should now contain "5/370". I expect cards 1 to 5 to be solved with a visible icon, cards 6 to 10 to be open with an invisible icon, and card 11 to be locked with a visible icon. Card 11 is the important upper bound. Without it, a mistake that opened every later level after the first block would still look correct on cards 6 to 10.

Take card 6 as a concrete example. In the present grid test only level 1 is complete, so card 6 must have `level_selection_card_locked_color` and a visible icon. In the new case levels 1 to 5 are complete, so the same card must have `level_selection_card_normal_color` and an invisible icon. The always-locked grid I described passes the first expectation and fails the second. In fact it already fails at level 2, which it would still paint as open.

Colour alone does not prove that a card behaves as it looks, so I click as well. Card 11 must give the same Indonesian snackbar text that a locked card gives today, and card 6 must then open `GameActivity` with the title "Level 6". I click the locked card first, in the same order as the existing test, because opening the game leaves the selection screen. I do not check the cells of level 6, because the count of 49 is only established here for level 1.

For the unfinished level I use level 1 again, this time without marking it complete, and save question ids 1 and 2 for it. Both ids appear in the list the existing test saves for that level, so they should be valid questions there. After the card is clicked, the saved ids must still number two, and some cells must be solved with a letter in each of them. If opening always cleared the save, the present assertions would see zero ids and pass, while the new one would expect 2 and get 0.

That the game restores saved answers is an inference on my part. Saving solved question ids for a level probably has no other use, and the solved level being cleared on purpose points the same way. It still has to be checked against the game screen when the test is run. I keep the assertion modest for that reason: it asks for solved cells that carry letters, and does not state how many cells the two answers cover.

The new grid case needs the same colour, icon and snackbar checks as the old one, so I lift them out of the existing test instead of copying them. The local `colour` and `icon` functions become one private helper that takes the card as a plain `View`, so the helper does not depend on the type returned by `contentFromHome`. Its failure messages carry the level number, which helps because both tests now loop over ranges of cards. The snackbar check and the reading of the 49 cells become helpers as well, with the same expected text and the same cell range as now.

In the "GEO" test the present sequence stops when levels 6 to 10 become open. I continue it with levels 6 to 9 complete, which should give nine 1s and a final 0, and then with level 10, which should give ten 1s and a progress of 10. This covers the end of the list, where code that looks for a following block could go wrong. I leave `getNextLevel` for level 10 alone, because nothing in these lines says what it should answer after the last level.

I considered putting the second-block checks into the existing grid test by completing more levels while its screen is open. That would also depend on when the grid refreshes, which is a separate question, and a failure would be harder to read. Separate tests, each starting from its own saves, keep the cause of a failure clear. The class comment lists what is covered, so it has to mention the completed block and the different kinds of level being opened.

@@ -1,7 +1,8 @@
 /*
  * Walks the content-selection screen through the Play helpers. It covers the category list with
  * progress and lock prices, buying a locked category with coins, the level grid's solved, open and
- * locked cards, and the level states that the content controller computes. Progress is set up by
+ * locked cards before and after a block of five is done, opening a solved, a new and a half-done
+ * level, and the level states that the content controller computes. Progress is set up by
  * writing saves directly before the screens are built, so what each screen shows follows from
  * those saves.
  */
@@ -31,6 +32,28 @@
      */
     private fun categoryRow(content: ContentSelectionActivity, index: Int) =
         StandIns.visibleTexts(Play.row(content.findViewById(R.id.categoryRecyclerView), index))
+
+    /**
+     * Checks the background colour and the icon's visibility on the card of one level.
+     */
+    private fun assertCard(level: Int, card: View, colour: Int, icon: Int) {
+        val background = (card as MaterialCardView).cardBackgroundColor.defaultColor
+        assertEquals("colour of level $level", ContextCompat.getColor(Play.app, colour), background)
+        assertEquals("icon of level $level", icon, card.findViewById<View>(R.id.card_level_image).visibility)
+    }
+
+    /**
+     * Checks that the snackbar says why a locked level does not open.
+     */
+    private fun assertLockedReasonShown(content: ContentSelectionActivity) {
+        val snackbar = content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("Level hanya bisa di akses setelah menyelesaikan semua level sebelumnya", snackbar.text.toString())
+    }
+
+    /**
+     * The 49 cells of the first level's board.
+     */
+    private fun firstLevelCells(game: GameActivity) = (0 until 49).map { Play.cells(game).getCell(it) }
 
     @Test
     fun categoryListShowsProgressAndPrice_aLockedOneIsBoughtOnlyWithEnoughCoins() {
@@ -69,25 +92,16 @@
         Play.saves.saveSolvedQuestionIds("IND", "1", listOf(1, 2, 3, 4, 5, 6), 100f)
         val content = Play.contentFromHome(Play.home())
         Play.clickCategory(content, 0)
-        fun colour(level: Int) = (Play.levelCard(content, level) as MaterialCardView).cardBackgroundColor.defaultColor
-        fun icon(level: Int) = Play.levelCard(content, level).findViewById<View>(R.id.card_level_image).visibility
-        val app = Play.app
         // Only level 1 is complete, so levels 2 to 5 of the first block are open and level 6 is
         // locked.
-        assertEquals(ContextCompat.getColor(app, R.color.level_selection_card_solved_color), colour(1))
-        assertEquals(View.VISIBLE, icon(1))
-        (2..5).forEach {
-            assertEquals(ContextCompat.getColor(app, R.color.level_selection_card_normal_color), colour(it))
-            assertEquals(View.INVISIBLE, icon(it))
-        }
-        assertEquals(ContextCompat.getColor(app, R.color.level_selection_card_locked_color), colour(6))
-        assertEquals(View.VISIBLE, icon(6))
+        assertCard(1, Play.levelCard(content, 1), R.color.level_selection_card_solved_color, View.VISIBLE)
+        (2..5).forEach { assertCard(it, Play.levelCard(content, it), R.color.level_selection_card_normal_color, View.INVISIBLE) }
+        assertCard(6, Play.levelCard(content, 6), R.color.level_selection_card_locked_color, View.VISIBLE)
 
         // Clicking a locked card shows the reason in a snackbar and does not open the game.
         Play.levelCard(content, 6).performClick()
         Play.idle()
-        val snackbar = content.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Level hanya bisa di akses setelah menyelesaikan semua level sebelumnya", snackbar.text.toString())
+        assertLockedReasonShown(content.get())
 
         // A solved level reopens from scratch: its saved ids are cleared and each of the 49 cells
         // is empty and unsolved.
@@ -95,7 +109,40 @@
         val game = Play.next(content, GameActivity::class.java).get()
         assertTrue(Play.saves.getSolvedQuestionIds("IND", "1").isEmpty())
         assertEquals("Level 1", Play.text(game, R.id.textViewTitle))
-        assertTrue((0 until 49).map { Play.cells(game).getCell(it) }.all { it.char == null && !it.isSolved })
+        assertTrue(firstLevelCells(game).all { it.char == null && !it.isSolved })
+    }
+
+    @Test
+    fun levelGridOpensTheNextBlock_onceTheFirstIsComplete() {
+        (1..5).forEach { Play.saves.setLevelComplete("IND", "$it") }
+        val content = Play.contentFromHome(Play.home())
+        assertTrue("5/370" in categoryRow(content.get(), 0))
+        Play.clickCategory(content, 0)
+        // The whole first block is solved, so the second is open and the third still locked.
+        (1..5).forEach { assertCard(it, Play.levelCard(content, it), R.color.level_selection_card_solved_color, View.VISIBLE) }
+        (6..10).forEach { assertCard(it, Play.levelCard(content, it), R.color.level_selection_card_normal_color, View.INVISIBLE) }
+        assertCard(11, Play.levelCard(content, 11), R.color.level_selection_card_locked_color, View.VISIBLE)
+
+        Play.levelCard(content, 11).performClick()
+        Play.idle()
+        assertLockedReasonShown(content.get())
+
+        // Level 6 was locked before; now its card opens the game.
+        Play.levelCard(content, 6).performClick()
+        assertEquals("Level 6", Play.text(Play.next(content, GameActivity::class.java).get(), R.id.textViewTitle))
+    }
+
+    @Test
+    fun anUnfinishedLevelKeepsItsAnswersWhenOpened() {
+        // Two questions are answered, but the level is not complete.
+        Play.saves.saveSolvedQuestionIds("IND", "1", listOf(1, 2), 33f)
+        val content = Play.contentFromHome(Play.home())
+        Play.clickCategory(content, 0)
+        Play.levelCard(content, 1).performClick()
+        val game = Play.next(content, GameActivity::class.java).get()
+        assertEquals(2, Play.saves.getSolvedQuestionIds("IND", "1").size)
+        val solved = firstLevelCells(game).filter { it.isSolved }
+        assertTrue(solved.isNotEmpty() && solved.all { it.char != null })
     }
 
     @Test
@@ -118,5 +165,12 @@
         assertEquals(listOf(1, 1, 1, 1, 1, 0, 0, 0, 0, 0), states())
         // The level after 5 is the first of the newly opened block.
         assertEquals("6", content.getNextLevel("GEO", "5"))
+        (6..9).forEach { Play.saves.setLevelComplete("GEO", "$it") }
+        // The last level of the category stays open until it is solved too.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), states())
+        Play.saves.setLevelComplete("GEO", "10")
+        // With no block left to open, every level is simply complete.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), states())
+        assertEquals(10, Play.saves.getCategoryProgress("GEO"))
     }
 }
